Make the system back button work in the survey. At present it does nothing on any screen. A question opened from review appears with the footer gone, so the user cannot leave it without saving an answer.

On a survey question, system back should act like the on-screen back button, and do nothing where that button is hidden. On a question opened from review, it should return to review without saving. About, review, analysis and saving, retries included, should stay blocked.

A repeated press, or an answer arriving after its screen was left, must never move the survey an extra step. A failed save must not reveal the back button on the first question.

`onBackPressed` has an empty body with a comment saying that the survey buttons handle navigation. That holds while the footer is on screen. It stops holding at review, because `moveToReviewFragment` runs once the footer has been hidden. A question picked on review is then opened with `inSurvey = false` and status `SELECTED_QUESTION`, and the only way back to review is a `QuestionSaved` event. A user who opens the wrong question has to save it to get out.

The status value already tells me what back should mean, so I can decide in `onBackPressed` with a `when` over `currentStatus`. Under `NAVIGATE_TO_CURRENT_QUESTION` it does what the footer's back button does. Under `SELECTED_QUESTION` it shows a fresh review fragment. Every other status keeps ignoring the press: there is no earlier step to offer from about, review or analysis.

For ordinary questions I do not want a second rule about when going back is allowed. The footer's back button already encodes it: it is invisible on the first question, gone while saving, and invisible when the footer is about to slide out. So system back acts only when `previousButton` is visible, and both routes call the same `goToPreviousQuestion`. That function keeps the present order, `goBack()` first and then `direction = PREVIOUS`, which is safe because `observeOn` queues the completion.

Opening this route makes an existing weakness matter more. Each completion subscription goes into `compositeDisposable` and stays there until the activity is destroyed. The handler does not look at which fragment emitted the event; it only reads `currentStatus` and `direction` at delivery time. If a user saves a question opened from review and presses back before the save completes, the late `QuestionSaved` would arrive under `MOVE_TO_REVIEW` and open the analysis screen, which nobody asked for.

The cure is to let only the fragment in front be subscribed. RxJava's `SerialDisposable` does exactly this: setting a new disposable disposes the one before it. I prefer it to clearing the composite by hand in each place that shows a fragment, because a forgotten clear would bring the problem back. The analysis subscription uses the same holder, so the review fragment stops being heard once analysis is shown. In `onDestroy` I call `dispose()` rather than `clear()`, so a subscription made after that point is cancelled at once.

Replacing the subscription is not enough for two events from the same fragment. Suppose the user is on the third question and presses Next twice quickly, and the fragment saves twice. Under the present lines both `QuestionSaved` events reach `handleTransitionToScreen`, `progressToNextQuestion` runs twice, and the survey lands on the fifth question with the fourth one skipped. With the new lines the first event sets `isLeavingScreen`, the second is dropped, and the survey lands on the fourth. Two quick back presses likewise give one step back.

I set that flag when a completion is handled, not when a button is pressed. `progress()` may decline to complete, probably when an answer is missing, and a lock taken on the press would then leave the user stuck. I also avoid `take(1)`, because after a failed save the last question must be able to complete again from the same fragment. The flag is cleared when another screen is shown and in `revertFromSavingMode`. I apply it only to `QuestionSaved`, so the analysis fragment's events are treated as they are today. This does assume that stepping the view model always reports either a changed question or the end of the survey, which should be checked there.

Showing a screen currently means setting the fragment, tag, status and subscription in separate places, with `setFragmentForQuestion` doing part of it through two fields. Adding the flag to that would give every caller one more thing to remember. I therefore rewrite this part: `createQuestionFragment` only returns a fragment with its tag, and `showScreen` sets the state, subscribes and animates. `fragmentTag` then has no purpose. A side effect is that a question opened from review is committed under its own tag, such as `height_fragment`, instead of `review_fragment`. Code elsewhere that looks fragments up by tag is unlikely, but worth a search.

A question value without a fragment needs care. Today the `else` branch leaves `currentFragment` alone, and the callers subscribe to it again and replace it with itself. Returning `null` lets me leave the screen in place. `navigateToCurrentQuestion` still sets its status and clears the flag before it tries to show anything, so the fragment in front can complete again and step past that question. From review, such a selection simply leaves review in front with its status unchanged.

The saving state has a gap of its own. The first save hides the buttons through `moveToSavingMode`, but the snackbar's retry only calls `saveSurvey()`, so the buttons stay usable during the second attempt, and system back would be usable too. The retry should enter saving mode as well. It must do so only while a survey question is in front. The snackbar has indefinite length and could still be showing on review, where setting `isLeavingScreen` would block review's own completion.

After a failure, `revertFromSavingMode` makes `previousButton` visible unconditionally. If the user walks back to the first question with the snackbar still open, and a retry then fails, the back button appears on a question with nothing before it. Because system back now trusts that visibility, this would pass straight through to `goBack()`. I track `isOnFirstQuestion` from the two question events and from the move off the about screen, and restore the button accordingly. It starts as `false`, so reverting before any question has been shown makes the button visible as it does now.

Review has a similar late-event path through `onSelectQuestion`, which is a callback and not covered by the subscription. A tap on the outgoing review fragment during its exit animation could pull the user out of analysis. Checking that the status is still `MOVE_TO_REVIEW` closes it.

Returning to review by back sets `direction` to `PREVIOUS`, so the review screen enters with the backwards animation. The unsaved choice probably lives in the question fragment and vanishes with it. If a save was already under way, the answer may still be stored while the fresh review shows the older value, and that is worth confirming in the question fragments.

Tests should pin down the outcome for each status. On a second question, back causes one `progressToPreviousQuestion`; on the first question and during saving it causes none. On a question opened from review, back shows a review fragment, and a `QuestionSaved` emitted afterwards by the old fragment changes nothing. Two `QuestionSaved` events in a row from one question should produce a single step, and after a failed save the same fragment should be able to complete again. A failed retry on the first question should leave `previousButton` invisible.

@@ -4,8 +4,9 @@
  * answers, shows a review screen and an analysis screen, and finally hands off to onboarding.
  * currentStatus records which stage is on screen, so a fragment's completion event can be mapped
  * to the next step. direction, set by the last button press, chooses the slide animations and
- * whether the view model steps back or forward. Every fragment completion subscription goes into
- * compositeDisposable, which is cleared when the activity is destroyed.
+ * whether the view model steps back or forward. Only the fragment in front can move the survey:
+ * screenCompletion holds its completion subscription and disposes the one before it. The system
+ * back button steps back through the questions, and returns to review from a question opened there.
  */
 package co.solrodor.android.survey.activity
 
@@ -46,7 +47,7 @@
 import co.solrodor.android.util.timberSubscribe
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -61,20 +62,31 @@
     private val viewModel: SurveyViewModel by viewModels { viewModelFactory }
 
     /**
-     * This is written by setFragmentForQuestion and read by navigateToCurrentQuestion as the
-     * transaction tag for the question fragment.
-     */
-    private var fragmentTag: String = ""
-    private val compositeDisposable = CompositeDisposable()
+     * This holds the completion subscription of the fragment in front. Setting a new one disposes
+     * the one before it, so a fragment that has been left can no longer move the survey.
+     */
+    private val screenCompletion = SerialDisposable()
+
+    /**
+     * This is true once the fragment in front has saved its question, and while the survey is
+     * being saved. Further QuestionSaved events are ignored until another fragment is shown or the
+     * save fails, so pressing a button twice moves the survey one step.
+     */
+    private var isLeavingScreen = false
+
+    /**
+     * revertFromSavingMode reads this to keep the back button hidden on the first question.
+     */
+    private var isOnFirstQuestion = false
 
     /**
      * This starts at MOVE_TO_ABOUT because onCreate always shows the about screen first;
-     * handleTransitionToScreen reads it to decide what a completion event means.
+     * handleTransitionToScreen and onBackPressed read it to decide what an event means.
      */
     private var currentStatus = CurrentStatus.MOVE_TO_ABOUT
     /**
-     * Only the next and previous button listeners, the review selection and moveToAnalyzingInputs
-     * change this value.
+     * Only the next button listener, goToPreviousQuestion, the review selection, onBackPressed and
+     * moveToAnalyzingInputs change this value.
      */
     private var direction = NavigationDirection.NEXT
 
@@ -106,10 +118,12 @@
                     navigateToCurrentQuestion()
                     // A question change always shows the back button; the FirstQuestion event
                     // hides it again when there is nothing to go back to.
+                    isOnFirstQuestion = false
                     previousButton.visibility = View.VISIBLE
                 }
                 is SurveyEvent.FirstQuestion -> {
                     Timber.i("First Question")
+                    isOnFirstQuestion = true
                     previousButton.visibility = View.INVISIBLE
                 }
                 is SurveyEvent.SurveyEnded -> {
@@ -126,8 +140,12 @@
                 is SurveyEvent.SurveySaveFailed -> {
                     // The snackbar stays until dismissed, and retry repeats the save; the user
                     // update follows once SurveySaved arrives. The buttons come back so the user
-                    // can still move between questions.
+                    // can still move between questions until a retry hides them again. The snackbar
+                    // may outlive the questions, and later screens have no saving mode.
                     findViewById<ConstraintLayout>(R.id.activity_container).showErrorSnackbar(duration = Snackbar.LENGTH_INDEFINITE, offerRetry = true) {
+                        if (currentStatus == CurrentStatus.NAVIGATE_TO_CURRENT_QUESTION) {
+                            moveToSavingMode()
+                        }
                         viewModel.saveSurvey()
                     }
                     revertFromSavingMode()
@@ -170,10 +188,7 @@
             direction = NavigationDirection.NEXT
         }
         previousButton.setOnClickListener {
-            // For the same reason, the resulting completion is handled with direction already set
-            // to PREVIOUS.
-            currentFragment.goBack()
-            direction = NavigationDirection.PREVIOUS
+            goToPreviousQuestion()
         }
         // The spinner stays hidden until moveToSavingMode shows it.
         spinnerView.visibility = View.INVISIBLE
@@ -186,9 +201,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposing the subscriptions stops fragment completion events from reaching this
-        // destroyed activity.
-        compositeDisposable.clear()
+        // Disposing the subscription stops fragment completion events from reaching this
+        // destroyed activity, and any subscription set later is disposed at once.
+        screenCompletion.dispose()
     }
 
     fun setVisibilityNavigationView(show: Boolean, onComplete: (() -> Unit)? = null) {
@@ -235,64 +250,51 @@
      */
     internal fun navigateToCurrentQuestion() {
         // Setting NAVIGATE_TO_CURRENT_QUESTION means the question's completion will step the view
-        // model forward or back, depending on direction.
-        setFragmentForQuestion(viewModel.currentQuestion, inSurvey = true)
+        // model forward or back, depending on direction. The state is set before showQuestion,
+        // because a question without a fragment leaves the present one in front, and that one must
+        // then be able to complete again.
         currentStatus = CurrentStatus.NAVIGATE_TO_CURRENT_QUESTION
-        animateFragmentTransition(currentFragment as MirrorFragment, fragmentTag)
-    }
-
-    /**
-     * Change the value of the fragment to show the question based on the inner state value
-     */
-    private fun setFragmentForQuestion(question: SurveyQuestion, inSurvey: Boolean) {
-        // Any question value not listed here leaves currentFragment and fragmentTag as they were.
-        when (question) {
-            SurveyQuestion.HEIGHT -> {
-                currentFragment = HeightFragment.newInstance(inSurvey)
-                fragmentTag = "height_fragment"
-            }
-            SurveyQuestion.WEIGHT -> {
-                currentFragment = WeightFragment.newInstance(inSurvey)
-                fragmentTag = "weight_fragment"
-            }
-            SurveyQuestion.ACTIVITIES -> {
-                currentFragment = ActivitiesFragment.newInstance(inSurvey)
-                fragmentTag = "activities_fragment"
-            }
-            SurveyQuestion.INJURIES -> {
-                currentFragment = InjuriesFragment.newInstance(inSurvey)
-                fragmentTag = "injuries_fragment"
-            }
-            SurveyQuestion.GOAL -> {
-                currentFragment = GoalFragment.newInstance(inSurvey)
-                fragmentTag = "goal_fragment"
-            }
-            SurveyQuestion.ABILITIES -> {
-                currentFragment = AbilitiesFragment.newInstance(inSurvey)
-                fragmentTag = "abilities_fragment"
-            }
-            SurveyQuestion.EQUIPMENTS -> {
-                currentFragment = EquipmentsFragment.newInstance(inSurvey)
-                fragmentTag = "equipments_fragment"
-            }
-            SurveyQuestion.GENDER -> {
-                currentFragment = GenderFragment.newInstance(inSurvey)
-                fragmentTag = "gender_fragment"
-            }
-            SurveyQuestion.BIRTH_DATE -> {
-                currentFragment = BirthDateFragment.newInstance(inSurvey)
-                fragmentTag = "birthdate_fragment"
-            }
-            SurveyQuestion.SCHEDULE -> {
-                currentFragment = ScheduleFragment.newInstance(inSurvey)
-                fragmentTag = "schedule_fragment"
-            }
-            else -> { }
-        }
-
-        // Each new question fragment gets its own completion subscription, so saving that question
-        // triggers handleTransitionToScreen.
+        isLeavingScreen = false
+        showQuestion(viewModel.currentQuestion, inSurvey = true, status = CurrentStatus.NAVIGATE_TO_CURRENT_QUESTION)
+    }
+
+    /**
+     * Show the fragment for a question; a question without a fragment changes nothing
+     */
+    private fun showQuestion(question: SurveyQuestion, inSurvey: Boolean, status: CurrentStatus) {
+        val (fragment, tag) = createQuestionFragment(question, inSurvey) ?: return
+        showScreen(fragment, tag, status)
+    }
+
+    /**
+     * Put a fragment in front, together with the status that gives its completion a meaning
+     */
+    private fun showScreen(fragment: BaseSurveyFragment, tag: String, status: CurrentStatus) {
+        currentFragment = fragment
+        currentStatus = status
+        isLeavingScreen = false
+        // The new subscription takes the place of the one for the fragment being left.
         addCompletedObserver()
+        animateFragmentTransition(fragment as MirrorFragment, tag)
+    }
+
+    /**
+     * Create the fragment for a question, paired with its transaction tag
+     */
+    private fun createQuestionFragment(question: SurveyQuestion, inSurvey: Boolean): Pair<BaseSurveyFragment, String>? {
+        return when (question) {
+            SurveyQuestion.HEIGHT -> HeightFragment.newInstance(inSurvey) to "height_fragment"
+            SurveyQuestion.WEIGHT -> WeightFragment.newInstance(inSurvey) to "weight_fragment"
+            SurveyQuestion.ACTIVITIES -> ActivitiesFragment.newInstance(inSurvey) to "activities_fragment"
+            SurveyQuestion.INJURIES -> InjuriesFragment.newInstance(inSurvey) to "injuries_fragment"
+            SurveyQuestion.GOAL -> GoalFragment.newInstance(inSurvey) to "goal_fragment"
+            SurveyQuestion.ABILITIES -> AbilitiesFragment.newInstance(inSurvey) to "abilities_fragment"
+            SurveyQuestion.EQUIPMENTS -> EquipmentsFragment.newInstance(inSurvey) to "equipments_fragment"
+            SurveyQuestion.GENDER -> GenderFragment.newInstance(inSurvey) to "gender_fragment"
+            SurveyQuestion.BIRTH_DATE -> BirthDateFragment.newInstance(inSurvey) to "birthdate_fragment"
+            SurveyQuestion.SCHEDULE -> ScheduleFragment.newInstance(inSurvey) to "schedule_fragment"
+            else -> null
+        }
     }
 
     /**
@@ -300,23 +302,20 @@
      */
     private fun moveToReviewFragment() {
         val fragment = ReviewSurveyFragment.newInstance()
-        currentStatus = CurrentStatus.MOVE_TO_REVIEW
 
         // Picking a question on the review screen opens it with inSurvey false and status
         // SELECTED_QUESTION, so saving it returns to a fresh review fragment instead of moving
-        // through the survey.
+        // through the survey. A tap that arrives once review has been left is ignored.
         fragment.onSelectQuestion = {
-            setFragmentForQuestion(it, inSurvey = false)
-            currentStatus = CurrentStatus.SELECTED_QUESTION
-            direction = NavigationDirection.NEXT
-            animateFragmentTransition(currentFragment as MirrorFragment, "review_fragment")
-        }
-
-        currentFragment = fragment
-        addCompletedObserver()
+            if (currentStatus == CurrentStatus.MOVE_TO_REVIEW) {
+                direction = NavigationDirection.NEXT
+                showQuestion(it, inSurvey = false, status = CurrentStatus.SELECTED_QUESTION)
+            }
+        }
+
         // direction is whatever the last action left it as, so the review screen enters with the
         // matching animation.
-        animateFragmentTransition(fragment, "review_fragment")
+        showScreen(fragment, "review_fragment", CurrentStatus.MOVE_TO_REVIEW)
     }
 
     /**
@@ -359,6 +358,8 @@
      * Shows the state for saving
      */
     internal fun moveToSavingMode() {
+        // The question in front must not move the survey while the save runs.
+        isLeavingScreen = true
         // GONE removes both buttons from the layout, leaving only the spinner.
         spinnerView.visibility = View.VISIBLE
         nextButton.visibility = View.GONE
@@ -369,11 +370,13 @@
      * Shows a visible state for saving data error
      */
     internal fun revertFromSavingMode() {
-        // This undoes moveToSavingMode after a failed save, bringing back both buttons and hiding
-        // the spinner.
+        // This undoes moveToSavingMode after a failed save, bringing back the buttons and hiding
+        // the spinner. The question in front can complete again, and the first question still has
+        // no back button.
+        isLeavingScreen = false
         spinnerView.visibility = View.GONE
         nextButton.visibility = View.VISIBLE
-        previousButton.visibility = View.VISIBLE
+        previousButton.visibility = if (isOnFirstQuestion) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -410,7 +413,7 @@
     }
 
     private fun addAnalysisObserver(fragment: AnalysisFragment) {
-        compositeDisposable.add(fragment.onCompleted
+        screenCompletion.set(fragment.onCompleted
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe {
                 handleTransitionToScreen()
@@ -418,14 +421,17 @@
     }
 
     private fun addCompletedObserver() {
-        compositeDisposable.add(currentFragment.onCompleted
+        screenCompletion.set(currentFragment.onCompleted
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe {
                 // Only QuestionSaved moves the flow forward; other survey events from the fragment
-                // are ignored here.
+                // are ignored here, and so is a repeated QuestionSaved from the same screen.
                 when (it) {
                     is BaseSurveyEvent.QuestionSaved -> {
-                        handleTransitionToScreen()
+                        if (!isLeavingScreen) {
+                            isLeavingScreen = true
+                            handleTransitionToScreen()
+                        }
                     }
                 }
             })
@@ -450,6 +456,7 @@
                 (currentFragment as? AboutFragment)?.slideDownButton()
                 navigateToCurrentQuestion()
                 // The first question has nothing before it, so the back button is hidden.
+                isOnFirstQuestion = true
                 previousButton.visibility = View.INVISIBLE
             }
             CurrentStatus.MOVE_TO_REVIEW -> {
@@ -462,7 +469,32 @@
         }
     }
 
+    /**
+     * Go back one question, for the back button in the footer and the system back button alike
+     */
+    private fun goToPreviousQuestion() {
+        // observeOn(mainThread) queues the completion event, so it is handled with direction
+        // already set to PREVIOUS.
+        currentFragment.goBack()
+        direction = NavigationDirection.PREVIOUS
+    }
+
     override fun onBackPressed() {
-        // Back is disabled; the survey buttons handle navigation
+        when (currentStatus) {
+            CurrentStatus.NAVIGATE_TO_CURRENT_QUESTION -> {
+                // The back button is hidden on the first question, while the survey is being saved
+                // and while the footer slides out; system back does nothing then either.
+                if (previousButton.visibility == View.VISIBLE) {
+                    goToPreviousQuestion()
+                }
+            }
+            CurrentStatus.SELECTED_QUESTION -> {
+                // The footer is gone here, so this is the way back to review without saving.
+                direction = NavigationDirection.PREVIOUS
+                moveToReviewFragment()
+            }
+            // The about, review and analysis screens offer no step back.
+            else -> { }
+        }
     }
 }
